The two fullest FFPStartEvent constructors, with and without a trace id, each spell out the same six field assignments. Anyone changing how those values are stored must remember both. State that mapping once, with every constructor signature, field value and PatchProxy replacement behaving as today.

Both constructors that take a root view and a render type end with the same run of assignments: activity, techStack, pageName, startTime from timeInMs, rootView and renderType. They differ only in the last field, which is null in one and the traceId argument in the other. If someone adjusts one run and misses the other, two events built from the same values start to disagree depending on whether a trace id was passed.

The obvious Java answer is for the shorter constructor to call the longer one through this(...). I don't want that here. Such a call has to be the first statement, so the fields would be filled before the constructor's own PatchProxy check, whereas now a dispatched replacement returns with nothing assigned. It would also run the longer constructor's check under a different id. A private method called after the check avoids both problems. I leave the narrower constructors alone, since feeding them through the same method would mostly mean passing nulls by position.

The new method, setCommonFields, has no PatchProxy check of its own, because that would need a new id and the constructors have already checked by the time they call it. The header comment says each method yields to a replacement body, so it needs to name this exception. Being private, the method cannot be overridden, so calling it during construction is safe. traceId stays in each constructor, as it is the one real difference.

Take an event built with techStack "native", timeInMs 1L, and null for rootView and renderType. Today that gives startTime 1 and a null traceId, and it gives the same afterwards. Passing "t1" as the seventh argument yields traceId "t1" both before and after, with the other six fields equal to the first event's. A test should build both forms from distinct values and compare every field, which would catch techStack, pageName and renderType being swapped, as all three are strings.

@@ -2,7 +2,7 @@
  * Carries the data of an FFP start: activity, tech stack, page name, start time, root view, render
  * type and trace id, all as public mutable fields. Four constructors each take a growing set of
  * these values and set the rest to null. toString prints them all for logging. Each method first
- * yields to a PatchProxy replacement body when one is registered.
+ * yields to a PatchProxy replacement body when one is registered, except setCommonFields.
  */
 package com.meituan.android.common.weaver.interfaces.ffp;
 
@@ -70,12 +70,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5045282);
             return;
         }
-        this.activity = activity;
-        this.techStack = techStack;
-        this.pageName = pageName;
-        this.startTime = timeInMs;
-        this.rootView = rootView;
-        this.renderType = renderType;
+        setCommonFields(activity, techStack, pageName, timeInMs, rootView, renderType);
         this.traceId = null;
     }
 
@@ -89,13 +84,18 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7466766);
             return;
         }
+        setCommonFields(activity, techStack, pageName, timeInMs, rootView, renderType);
+        this.traceId = traceId;
+    }
+
+    // Called only after the constructor's own PatchProxy check, so it has none itself.
+    private void setCommonFields(Activity activity, String techStack, String pageName, long timeInMs, View rootView, String renderType) {
         this.activity = activity;
         this.techStack = techStack;
         this.pageName = pageName;
         this.startTime = timeInMs;
         this.rootView = rootView;
         this.renderType = renderType;
-        this.traceId = traceId;
     }
 
     @Override
